The single feed item screen has a swipe refresh layout, but pulling on it does nothing useful: the fragment never reacts to the gesture, so the spinner starts and nothing stops it. Please make a pull reload the item. If that reload fails, the item already on screen should stay there, and declining to retry should leave the user on the screen instead of going back. A pull that cannot load anything must not leave the spinner running. Refreshing a news item must not count it in analytics again. The first load should behave as it does today.

The fragment wraps its list in a SwipeRefreshLayout, yet it uses that layout only as a progress indicator. `setRefreshing` assigns `isRefreshing`, and `onViewCreated` installs the adapter and goes straight on to `loadItem` without registering a refresh listener. The widget still handles the pull gesture by itself, unless the layout resource disables it, which I need to check. Without a listener, a completed pull starts the spinner, no request follows, and no code is left to switch the spinner off.

The obvious answer is to register a listener that calls `loadItem`. That is the right starting point, because `loadItem` already contains the request, the spinner handling and the error dialog. It is not sufficient, however, because `loadItem` is written for a list that has nothing in it yet. Three of its assumptions stop holding once an item is on screen.

The first assumption concerns the list. The callback calls `clearAndReload` before it looks at the outcome, and the comment there says that on failure the list is left empty behind the dialog. For a first load this costs nothing. For a refresh it would throw away content the user was reading, only because the connection dropped for a moment.

The second assumption concerns the dialog. Its second action calls `activity?.onBackPressed()`, which makes sense when there is nothing to look at. After a failed refresh there is still an item to read, so declining the retry should simply close the dialog and leave the user on the screen.

The third assumption concerns analytics. Every successful load of a news item tracks an event with `Category.PushNotification` and `Action.Push`, and then a screen. Those calls probably mean that a news item was opened from a notification. If each pull repeated them, one opening could be counted many times, and the figures would depend on how often somebody refreshes.

All three depend on the same fact, namely whether the current view already shows the item. I therefore keep one boolean, `itemShown`, instead of passing a "this is a refresh" parameter through `loadItem`. A parameter would describe who started the load, and that is the wrong question. If the first load fails and the user retries, the list is still empty, so the retry must behave like a first load. If a refresh fails and the user retries, the item is still there. With `itemShown`, the plain `loadItem()` in the retry lambda is correct in both cases.

I could also ask the adapter how many entries it has. I prefer not to, because `FeedAdapter` is a shared class with its own constructor options, and its count may include rows that are not feed items. A flag that is set exactly where the item is added does not depend on that. It has to be reset in `onViewCreated`, since a recreated view gets a new, empty adapter while the fragment instance may survive. That reset also means a recreated view tracks its news item again, as it does now.

The guards in `loadItem` need some care. They return silently before `loadItem` starts the spinner, which is fine when the fragment itself begins the load. With a pull, the widget has already started the spinner, so a silent return would bring back the endless spinner in exactly those cases. Calling `setRefreshing(false)` inside the guards is tempting, but `loadItem` is also called from the dialog's retry, possibly when the view is gone, and touching the layout there could fail. So the gesture gets its own small function, `refreshItem`, which checks the same conditions, stops the spinner if one of them applies, and otherwise calls `loadItem`. It runs from a listener on the layout, so the view should still exist at that point.

Consider a news item with id 42 that loaded normally, followed by a pull while the network is down. Under the present lines the pull starts the spinner, no request is made, and the spinner keeps turning above the item. With the listener and `itemShown` in place, `refreshItem` calls `loadItem`, and the callback receives a non-null `error`. Because `itemShown` is true, the adapter is not cleared. The spinner stops, the dialog opens, and its second action does nothing beyond whatever the helper does to close it. If the user retries and the request succeeds, the adapter is cleared, the fresh item is added, and nothing is tracked.

Now take the same id 42 with a first load that fails. `itemShown` is false, so the adapter is cleared, the spinner stops, and the dialog offers retry and back, in the same order as today. If the retry then succeeds, `itemShown` is still false at that moment, so the event and the screen are tracked once. The flag becomes true only afterwards, which is why I read it into `firstAppearance` before setting it.

The id of -1 needs no special treatment. A pull on that screen reaches the existing branch in `loadItem`, which stops the spinner and opens the unknown-error dialog. Nothing can ever be shown for that id, so `itemShown` stays false and the second action still goes back. Both error paths now need the same choice between going back and staying, so I put the dialog call into one function, `showLoadError`, and use it from both. The case of a null `error` with null data still ends in the dialog and still passes null. On a refresh it also keeps the old item, which seems the safer reading of an empty answer.

I also move the tracking calls into `trackNewsItem`, so that the callback shows the decision about when to track without the two long calls in the middle. Its safe cast to `FeedItemDataNews` covers both the null check and the type check that stand there now, and the parameters stay as they are. It takes the context that the callback has already checked, which requires an import of `Context`.

Two things remain safe without extra code. Setting `isRefreshing` from code does not notify the refresh listener, so the spinner of the first load cannot trigger a second request. The widget also ignores a new pull while it is already refreshing, so pulls cannot stack up requests. What I still want to check is the wording of the dialog's second button: if `ErrorDialogHelper` labels it as going back, the label is slightly off after a failed refresh, although the behaviour is right.

A test should use a repository whose answers it controls. It should check that a pull after a successful load makes a second request and leaves exactly one item in the list. It should check that a failed refresh keeps that item and that the second dialog action does not call `onBackPressed`, while a failed first load still leaves an empty list and does go back. For a news item, one load followed by two refreshes should track one event and one screen. Finally, a pull with no model in the arguments should end with `isRefreshing` false.

@@ -1,12 +1,15 @@
 /*
  * Shows a single feed item, fetched by its numeric id, in a one-entry list with a refresh spinner.
  * newInstance stores the id in a DataBindModel as the arguments. onViewCreated reads it back,
- * installs a FeedAdapter and calls loadItem. loadItem asks FeedRepository for the item. In the
- * callback it empties the adapter, then either adds the item (logging analytics for news items) or
- * shows an error dialog whose retry calls loadItem again and whose other action goes back.
+ * installs a FeedAdapter and calls loadItem. loadItem asks FeedRepository for the item. The
+ * callback either replaces the adapter's content with the item (logging analytics the first time a
+ * news item appears) or shows an error dialog whose retry calls loadItem again. Pulling down loads
+ * the item again. If that fails, the item already shown stays and the dialog's other action keeps
+ * the user on the screen; with nothing shown, the other action goes back.
  */
 package com.obsalor.android.ui.feed.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -48,6 +51,12 @@
      */
     private var model: DataBindModel? = null
 
+    /**
+     * True once the current view shows the item. Every later load is then a refresh: a failed one
+     * leaves the item in place, and a successful one is not tracked again.
+     */
+    private var itemShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feed_single_item, container, false)
     }
@@ -61,6 +70,11 @@
         // Create feed adapter
         recyclerView.layoutManager = WrapLinearLayoutManager(view.context)
         recyclerView.adapter = FeedAdapter(mainActivity, null, true)
+        // The new adapter starts out empty, even if an earlier view showed the item
+        itemShown = false
+
+        // Pull down to load the item again
+        swipeRefreshLayout.setOnRefreshListener { refreshItem() }
 
         // Try to load item
         loadItem()
@@ -71,7 +85,20 @@
     }
 
     /**
-     * Each guard returns silently, before the spinner starts, when there is no model, no active
+     * Handles the pull gesture. The layout has already started the spinner by then, so it is
+     * stopped here in the cases where the guards of loadItem would return silently.
+     */
+    private fun refreshItem() {
+        if (model == null || activeContext == null || !isAttached) {
+            setRefreshing(false)
+            return
+        }
+
+        loadItem()
+    }
+
+    /**
+     * Each guard returns silently, without touching the spinner, when there is no model, no active
      * context or the fragment is not attached.
      */
     private fun loadItem() {
@@ -83,11 +110,11 @@
         setRefreshing(true)
 
         // An id of -1 is never requested. The spinner stops and an unknown-error dialog opens at
-        // once, with the same retry and back actions as a failed load; retrying reaches this
-        // branch again.
+        // once, with the same retry and back actions as a failed first load; retrying or pulling
+        // down reaches this branch again.
         if (model.id == -1L) {
             setRefreshing(false)
-            ErrorDialogHelper().showError(baseActivity, StrafeError.UnknownError, { loadItem() }, { activity?.onBackPressed() })
+            showLoadError(StrafeError.UnknownError)
             return
         }
 
@@ -99,41 +126,66 @@
             // The callback runs after the request is made, so activeContext is checked again and
             // the result is dropped when there is none.
             val adapter = recyclerView.adapter as? FeedAdapter
-            // Clearing first keeps a retried load from showing the item twice. On failure the list
-            // is left empty behind the dialog.
-            adapter?.clearAndReload()
             val feedItem = result?.data
             // Success needs both no error and non-null data. A null error with null data still
             // goes to the error dialog, which then receives null.
             if (error == null && feedItem != null) {
+                // Clearing first keeps a refreshed load from showing the item twice.
+                adapter?.clearAndReload()
                 adapter?.addItem(feedItem)
 
                 setRefreshing(false)
 
-                // If its a news --> analytics
-                if (feedItem.data != null && feedItem.data is FeedItemDataNews) {
-                    val url = (feedItem.data as FeedItemDataNews).url
-                    AnalyticsManager.trackEventWithParameter(
-                        activeContext,
-                        AnalyticsManager.Category.PushNotification,
-                        AnalyticsManager.Action.Push,
-                        AnalyticsManager.Label.NewsItem,
-                        AnalyticsEvent(11, url)
-                    )
-                    AnalyticsManager.trackScreenWithParameter(
-                        activeContext,
-                        AnalyticsManager.Category.PushNotification,
-                        AnalyticsEvent(11, url)
-                    )
+                // A refresh shows the same item again, so only the first appearance is tracked.
+                val firstAppearance = !itemShown
+                itemShown = true
+                if (firstAppearance) {
+                    trackNewsItem(activeContext, feedItem)
                 }
 
             } else {
+                // A failed first load leaves the list empty behind the dialog. A failed refresh
+                // keeps the item that is already there.
+                if (!itemShown) {
+                    adapter?.clearAndReload()
+                }
                 setRefreshing(false)
 
-                ErrorDialogHelper().showError(baseActivity, error, { loadItem() }, { activity?.onBackPressed() })
+                showLoadError(error)
             }
         }
 
+    }
+
+    /**
+     * Offers a retry. The other action goes back only when there is no item to stay for.
+     */
+    private fun showLoadError(error: StrafeError?) {
+        ErrorDialogHelper().showError(baseActivity, error, { loadItem() }, {
+            if (!itemShown) {
+                activity?.onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Tracks event and screen if the item is a news. Other items are not tracked.
+     */
+    private fun trackNewsItem(context: Context, feedItem: FeedItemKt) {
+        val news = feedItem.data as? FeedItemDataNews ?: return
+        val url = news.url
+        AnalyticsManager.trackEventWithParameter(
+            context,
+            AnalyticsManager.Category.PushNotification,
+            AnalyticsManager.Action.Push,
+            AnalyticsManager.Label.NewsItem,
+            AnalyticsEvent(11, url)
+        )
+        AnalyticsManager.trackScreenWithParameter(
+            context,
+            AnalyticsManager.Category.PushNotification,
+            AnalyticsEvent(11, url)
+        )
     }
 
     /**
